The cast configuration publishes ADVERTISING_ID once, from the client attributes, and never changes it. When the advertising event source later delivers a different id, only the subject behind ADVERTISING_ID_SUBJECT gets it, so anything that reads the plain entry keeps working with an outdated or empty id. ADVERTISING_ID should follow the ids that arrive. Current subscribers should receive a fresh entry when the id really changes, and later subscribers should receive one up-to-date entry per key, in today's order. If observing the id fails, the entry should keep its last known value.

The provider publishes two entries about the advertising id. ADVERTISING_ID_SUBJECT carries a behavior subject, and ADVERTISING_ID carries a plain string taken from clientAttributes.advertisingId, or an empty string when that is null. onAdvertisingIdReceived pushes each new id into advertisingIdSubject and does nothing else. The plain entry is therefore a snapshot from construction time, and the two entries disagree as soon as the event source delivers an id that differs from the attribute.

Suppose the attribute is "a1" and the event source later delivers "b2". Today the subject holds "b2", while every subscriber to observePlugins, early or late, gets ADVERTISING_ID with "a1" and nothing further. If the attribute is null, the plain entry stays "" for good, even though a usable id has arrived. A consumer that only understands plain values has no way to learn the right one.

The smallest fix would be to call emitConfig again from onAdvertisingIdReceived. Current subscribers would then be served, but configSubject is a ReplaySubject and keeps everything it was given. A late subscriber would receive "a1" and then "b2" under the same key, and each further change would add another stale entry to the replay. A consumer that takes the first entry for a key would still be wrong.

The other candidate is the data property of CastConfigMeta, which is a var. Assigning the new id to the existing entry would correct what late subscribers read. However, a subscriber that has already copied the value would never be told, and an object already handed out would change underneath its holder, possibly from another thread. I prefer to publish a new CastConfigMeta and leave the old one as it was.

So configSubject becomes a BehaviorSubject that holds a map from key to the latest entry. emitConfig builds a new map from the current one and publishes it. Kotlin's map plus keeps insertion order and leaves a replaced key at its old position, so ADVERTISING_ID stays second. Each published map is a separate copy, so a subscriber never iterates over a map that is being modified. The subject also handles the handover between the current snapshot and later ones, which I would otherwise have to lock by hand with a separate store and update stream.

observePlugins still has to return single entries, so it flattens each snapshot into its values. On its own, that would repeat all seven entries after every change. CastConfigMeta does not override equals, so distinct compares entries by identity and lets each object through once per subscriber. With "a1" followed by "b2", an early subscriber gets the original seven entries and then one more ADVERTISING_ID entry with "b2". A late subscriber gets exactly seven entries, with "b2" in second place. The price is that distinct remembers the entries it has seen, which amounts to one small object per real change of the id.

The event source may well report the id that the attributes already contain. updateConfig therefore compares the new value with the data of the current entry and publishes only when they differ. If "b2" arrives twice, the second event still goes into advertisingIdSubject as it does now, but it produces no new plugin entry. An empty id in an event is treated like any other value and replaces the previous one, which keeps the plain entry in line with the subject. onAdvertisingIdError is different: it sends "" to the subject because the id cannot be observed, and that says nothing about the id itself. I leave the plain entry alone there, so it keeps the last known id.

The constructor and the return type of observePlugins stay as they are, so ConfigFactory and LunaSdkInitializer can go on constructing the provider in the same way. What consumers will notice is that an ADVERTISING_ID entry can now arrive after the initial seven, probably on whatever thread the event source uses. It still has to be checked that the player accepts a second entry for a key it already knows. The key is now needed in two places, so it gets a constant whose value remains "ADVERTISING_ID".

A test should feed the provider from a controllable event source and pin down both views. An early subscriber sees seven entries, then one extra entry after a changed id, and nothing after a repeated one. A subscriber that joins after the change sees seven entries in the original order, with the new id and no trace of the old one. A further case should fail the stream after "b2" and check that the subject holds "" while a new subscriber still gets ADVERTISING_ID with "b2".

@@ -1,9 +1,10 @@
 /*
- * Publishes a fixed set of key/value cast settings as plugin entries for the video player. During
- * construction, init pushes seven CastConfigMeta entries into a replaying subject. Any subscriber
- * to observePlugins, early or late, therefore receives all seven in emission order. One entry
- * carries a behavior subject instead of a plain value. That subject is fed by the advertising
- * event source after the fixed entries are emitted.
+ * Publishes a fixed set of cast setting keys as plugin entries for the video player. During
+ * construction, init stores seven CastConfigMeta entries, one per key. Any subscriber to
+ * observePlugins first receives the latest entry of every key, in the order in which the keys were
+ * first emitted, and afterwards each entry that replaces an earlier one. One entry carries a
+ * behavior subject instead of a plain value. That subject is fed by the advertising event source
+ * after the initial entries are emitted. The same events keep the ADVERTISING_ID entry current.
  */
 package com.veltavo.plus.config
 
@@ -25,7 +26,10 @@
     productAttributes: ProductAttributes
 ) : VideoPluginProvider<CastConfigProvider.CastConfigMeta> {
 
-    private val configSubject = io.reactivex.subjects.ReplaySubject.create<CastConfigMeta>()
+    // Holds the latest entry of every key. Each change publishes a new map, so a map that has been
+    // handed to a subscriber is never modified.
+    private val configSubject =
+        io.reactivex.subjects.BehaviorSubject.create<Map<String, CastConfigMeta>>()
     private val advertisingIdSubject = io.reactivex.subjects.BehaviorSubject.create<String>()
     private val disposables = CompositeDisposable()
 
@@ -35,7 +39,8 @@
         emitConfig("ADVERTISING_ID_SUBJECT", advertisingIdSubject)
         // Null attributes become empty strings. DEVICE_TYPE lowercases the type name with
         // Locale.US so the result does not vary with the device locale.
-        emitConfig("ADVERTISING_ID", clientAttributes.advertisingId ?: "")
+        // ADVERTISING_ID is only a starting value, replaced when a different id is received.
+        emitConfig(ADVERTISING_ID_KEY, clientAttributes.advertisingId ?: "")
         emitConfig("DEVICE_ID", clientAttributes.id ?: "")
         emitConfig("DEVICE_TYPE", clientAttributes.type?.name?.lowercase(Locale.US) ?: "")
         emitConfig("OS_NAME", clientAttributes.os.name ?: "")
@@ -50,25 +55,45 @@
             .addTo(disposables)
     }
 
-    // An empty id is published when the advertising id cannot be observed.
+    // An empty id is published to the subject when the advertising id cannot be observed. The
+    // ADVERTISING_ID entry is left alone, so it keeps the last known id.
     private fun onAdvertisingIdError(e: Throwable) {
         advertisingIdSubject.onNext("")
     }
 
     private fun onAdvertisingIdReceived(adClientInfo: AdClientInfo) {
         advertisingIdSubject.onNext(adClientInfo.advertisingId)
+        updateConfig(ADVERTISING_ID_KEY, adClientInfo.advertisingId)
     }
 
     private fun logError(e: Throwable) {
         Timber.e(e)
     }
 
+    // Every snapshot repeats the entries that did not change. CastConfigMeta is compared by
+    // identity, so distinct passes each entry object to a subscriber only once.
     override fun observePlugins(): Observable<CastConfigMeta> {
         return configSubject
+            .flatMapIterable { it.values }
+            .distinct()
     }
 
+    // Publishes a new entry only if its value differs from the current one.
+    private fun updateConfig(key: String, config: Any) {
+        val current = configSubject.value.orEmpty()[key]
+        if (current?.data != config) {
+            emitConfig(key, config)
+        }
+    }
+
+    // A key that is already present keeps its position in the map.
     private fun emitConfig(key: String, config: Any) {
-        configSubject.onNext(CastConfigMeta(key, config))
+        val entries = configSubject.value.orEmpty()
+        configSubject.onNext(entries + (key to CastConfigMeta(key, config)))
+    }
+
+    private companion object {
+        const val ADVERTISING_ID_KEY = "ADVERTISING_ID"
     }
 
     class CastConfigMeta(private val id: String, override var data: Any?) : VideoPluginInfo {
